The title bar's "more" menu always shows every header from its XML resource. A screen cannot hide an entry that does not apply at the moment, such as an action that needs a loaded page, and bring it back later. Today the only ways around this are a separate XML resource for every combination or rebuilding the whole popup. Screens should be able to hide and re-show individual entries by their resource id on an existing menu. A re-shown entry should return to its original XML position, and taps should still report the item that was actually tapped.

Right now the constructor parses every `header` start tag into `mActionItems`. It then hands that same list to an `ArrayAdapter`, and the click handler uses the tapped row's position to index `mActionItems`. The set of rows is therefore fixed when the popup is built. Nothing after construction touches the list, and the adapter is not kept anywhere, so nothing can tell it that the data changed. A screen that wants a different set of entries has to build a new `PopupMenu` from a different resource.

The obvious lever is the list the adapter already wraps. `ArrayAdapter` reads whatever is in `mActionItems` when it lays out rows, and the click handler reads the same list. If I refill that list in place and call `notifyDataSetChanged`, the visible rows and the position-to-item mapping stay in step. I must not reassign `mActionItems`, because the adapter holds the old reference. I also need the adapter as a field, `mAdapter`, so it can be notified.

Removing items straight from `mActionItems` is not enough. Once an item is removed, showing it again would need its original position, and that information is gone. So I keep a second list, `mAllItems`, that holds every parsed header in XML order, hidden or not. `parseItems` adds each new `ActionItem` to both lists, so the initial state is the same as today: all items shown, in XML order. Hiding or showing sets a flag on the matching items, then clears `mActionItems` and refills it from `mAllItems` with only the visible ones. A re-shown item therefore comes back exactly where the XML put it, with no index bookkeeping.

I store the flag on `ActionItem` itself rather than in a set of hidden ids on the popup. Visibility is a property of a menu entry. I make it a private field with a public `isVisible()` getter, unlike the public `id` and `title` fields. If a caller could set the flag directly, the list would not be rebuilt, and the rows would silently disagree with the flag. The outer class can still write the private field, because `ActionItem` is a nested class.

Matching is by `id`, since that is what the XML gives each header and what a listener can already tell items apart by. Every item with that id is affected, not only the first, so duplicate ids behave consistently. This includes headers without `android:id`, which all carry -1: calling with -1 hides or shows all of them together. I note that in the method's comment rather than special-casing it. The method returns whether any item matched. A caller that passes a stale or wrong id then gets a clear signal, and the adapter is not notified for nothing. Setting an item to the state it already has still rebuilds the list. That is cheap and harmless, so I do not add a separate check.

One consequence is that positions now count only shown rows. Take a resource with headers A (id 1), B (id 2) and C (id 3). Today the rows are A, B, C, and tapping the second row reports B at position 1. After hiding id 2 the rows are A and C, and tapping the second row reports C at position 1, which is correct because the click handler indexes the refilled `mActionItems`. Showing id 2 again restores A, B, C, with B back at position 1. Calling it with id 99 returns false and leaves the rows untouched. The shopping mall and third-party screens implement `onItemClick(item, position)`. If either of them switches on `position`, that is only safe while nothing is hidden, which is true of them today since they never hide anything. I state in the class comment that positions count shown rows, so new callers know to switch on `item.id`.

Calls may come before or after `show()`. Before showing, the list is simply ready when the window opens. While the menu is open, `notifyDataSetChanged` redraws the list. The window was measured with `WRAP_CONTENT` when it was shown, though, so its size probably only adjusts the next time it opens. Hiding everything yields an empty list and therefore an empty popup. That is the caller's choice, and I leave it alone rather than guessing a fallback.

The comments need small updates. The class comment should mention that entries can be hidden and that click positions count only shown rows. The field comments should explain which list is which and why `mActionItems` is refilled rather than replaced. The adapter comment should mention the refresh. The file header's statement that a row's position indexes `mActionItems` stays true, because `mActionItems` remains what the adapter shows.

No new import is needed. `ArrayAdapter`, `List` and `ArrayList` are already imported, and the method uses only those plus a loop. The constructor's signature, `setItemOnClickListener`, `show`, the `ActionItem` constructor and `toString` are unchanged. Callers that never hide anything get exactly the rows, order and click results they get today.

A test should inflate a menu from a three-header resource and hide the middle id. It should then check that the adapter count is two, and that a simulated tap on position 1 reports the third header. After showing the id again, the count should be three with the original order. A call with an unknown id should return false and leave the count unchanged. Two headers without ids should both be hidden by a single call with -1.

@@ -35,14 +35,24 @@
 /**
  * Drop-down menu under the title bar's "more" button. Its items are the headers of an
  * items-headers XML resource (id and title, read through R.styleable.HeaderInfo). A click
- * dismisses it, then passes the item and its position to the listener.
+ * dismisses it, then passes the item and its position to the listener. Items can be hidden and
+ * shown again by id; a click position counts only the rows being shown.
  */
 public class PopupMenu extends PopupWindow {
     /**
      * Reused buffer for getLocationOnScreen, [0] = x and [1] = y.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Every parsed header in XML order, hidden ones included.
+     */
+    private final List<ActionItem> mAllItems = new ArrayList<ActionItem>();
+    /**
+     * The items being shown, in XML order. The adapter wraps this list, so it is refilled in place
+     * and never replaced.
+     */
     private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    private ArrayAdapter<ActionItem> mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
 
     public PopupMenu(Context context, int xmlRes) {
@@ -63,10 +73,12 @@
         parseItems(context, xmlRes);
 
         // The adapter wraps mActionItems itself, not a copy, and each row shows
-        // ActionItem.toString().
+        // ActionItem.toString(). Hiding or showing an item refills that list and notifies the
+        // adapter.
         ListView listView = (ListView) getContentView().findViewById(R.id.title_list_dynamic);
-        listView.setAdapter(new ArrayAdapter<ActionItem>(context, R.layout.item_popup_menu_dynamic_listview,
-                                                         R.id.tv_list_item_title, mActionItems));
+        mAdapter = new ArrayAdapter<ActionItem>(context, R.layout.item_popup_menu_dynamic_listview,
+                                                R.id.tv_list_item_title, mActionItems);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,8 +106,11 @@
                                                                             R.styleable.HeaderInfo);
                     // A header without android:id gets id -1; one without android:title gets a
                     // null title.
-                    mActionItems.add(new ActionItem(sa.getResourceId(R.styleable.HeaderInfo_android_id, -1),
-                                                    sa.getString(R.styleable.HeaderInfo_android_title)));
+                    // Every item starts visible, so it goes into both lists.
+                    ActionItem item = new ActionItem(sa.getResourceId(R.styleable.HeaderInfo_android_id, -1),
+                                                     sa.getString(R.styleable.HeaderInfo_android_title));
+                    mAllItems.add(item);
+                    mActionItems.add(item);
                     // The TypedArray is recycled after each header, before the next
                     // obtainAttributes.
                     sa.recycle();
@@ -127,6 +142,31 @@
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Hides or shows every item whose id equals the given id; -1 matches all headers without
+     * android:id. A shown item comes back at its XML position. Returns false, changing nothing,
+     * if no item has that id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        boolean found = false;
+        for (ActionItem item : mAllItems) {
+            if (item.id == id) {
+                item.mVisible = visible;
+                found = true;
+            }
+        }
+        if (found) {
+            mActionItems.clear();
+            for (ActionItem item : mAllItems) {
+                if (item.mVisible) {
+                    mActionItems.add(item);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public interface OnItemOnClickListener {
         public void onItemClick(ActionItem item, int position);
     }
@@ -138,10 +178,18 @@
          */
         public int id;
         public String title;
+        /**
+         * Changed only through setItemVisible, so the shown rows always match it.
+         */
+        private boolean mVisible = true;
 
         public ActionItem(int id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        public boolean isVisible() {
+            return mVisible;
         }
 
         /** The list row shows this text. */
